The book tests rest on a small JPEG written to the cache folder, but when that JPEG isn't produced nothing says so, and the trouble only shows later as something unrelated to the file. The check on the two page images is just as mute about which side failed and why. Failures should name the photo file, or the page image and its fault, so they can be traced quickly.

The photo() helper opens p.jpg in the cache folder and compresses a 40 by 30 bitmap into it, but it drops the boolean that Bitmap.compress returns. That boolean is how the platform reports that encoding failed; no exception is thrown for it. So a failed encode leaves an empty or partial file, and photo() still returns it as if it were fine. bookUploadsItsPagesAndOpensThePreviewToOrder carries its own copy of the same write, with the same dropped result, so mending only the helper would leave that test as mute as before.

Take an encode that returns false with nothing written. Today photo() hands back a p.jpg of 0 bytes, the draft names it in its slots, and the test goes on until the book screen probably fails to load a photo, most likely surfacing as a wait that runs out. With the new lines, the same case stops inside photo() with a message that gives the full path of p.jpg and ends in "0 bytes there". An encode that returns true with bytes on disk passes straight through, and the caller gets the same file as today.

The check comes after the try block rather than inside it, because by then the stream is closed and photo.length() reflects what is really on disk. I test both the returned flag and the length: a true result with an empty file is no more use to the book than a false one. Decoding the file again in the helper would be a stronger check, but it would lean on how the test environment decodes images, which is partly what the book tests themselves exercise, so I leave that to them. A file that can't be opened already throws from FileOutputStream, so that case needs nothing extra. The upload test then simply calls photo(); it writes the same name, size, format and quality, so its slots, with width 40 and height 30, still describe the file correctly.

The other mute spot is the check on left and right, which joins four conditions into one assertTrue with no message. If right has a place on screen but no drawable, the present line fails with a bare AssertionError that fits any of the four causes. Going over the two views in turn, the same case fails with "right page image holds no photo", while a view pushed out of the window fails with "page image off the screen" after its side. All four conditions are still required, in the same order, so nothing is loosened.

No new test is needed, since these are the tests' own foundations and every book test that calls photo() now goes through the check. What has to hold is that a good JPEG still passes silently. The one thing I still want to confirm by running the book tests is that compress returns true for this bitmap under Robolectric; it should, since the images are expected to load from that file.

@@ -396,7 +396,12 @@
         ImageView left = row.findViewById(2131298529);
         ImageView right = row.findViewById(2131298530);
         // Each page image must be on screen and hold a drawable, so the JPEG was decoded into it.
-        assertTrue(PassPages.onScreen(left) && left.getDrawable() != null && PassPages.onScreen(right) && right.getDrawable() != null);
+        // A failure names the side and which of the two is wrong.
+        for (ImageView image : new ImageView[] {left, right}) {
+            String side = image == left ? "left" : "right";
+            assertTrue(side + " page image off the screen", PassPages.onScreen(image));
+            assertNotNull(side + " page image holds no photo", image.getDrawable());
+        }
         assertTrue(PassPages.onScreen(activity.findViewById(2131298536)) && PassPages.onScreen(activity.findViewById(2131301465)));
         // The book allows 18 photos and the draft fills 3 slots, so 15 remain.
         assertEquals("还可传15张", ((TextView) activity.findViewById(2131301466)).getText().toString());
@@ -463,15 +468,22 @@
         return Robolectric.buildActivity(TAListActivity.class, start).setup().get();
     }
 
+    /** The photo the book tests put into their slots; fails here, naming the file, when it can't be made. */
     private static File photo() throws Exception {
         // Each call writes the same p.jpg in the cache folder, so a later call replaces the
         // earlier file.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
+        // A 40 by 30 px bitmap, compressed as JPEG at quality 90, gives the screens a small
+        // file they can decode.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 px bitmap, compressed as JPEG at quality 90, gives the screens a small
-            // file they can decode.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress tells of a failed encode only by returning false.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Checked once the stream is closed, so the length is that of the finished file.
+        assertTrue("no JPEG written to " + photo + ": compress returned " + written + ", " + photo.length() + " bytes there",
+                written && photo.length() > 0);
         return photo;
     }
 
@@ -504,10 +516,7 @@
 
     @Test
     public void bookUploadsItsPagesAndOpensThePreviewToOrder() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = photo();
         // Each slot names the file with its 40 by 30 size; three of them make the three slots
         // awaited below.
         String slot = "{\\\"image\\\":\\\"" + photo.getPath() + "\\\",\\\"imageWidth\\\":40,\\\"imageHeight\\\":30}";
